The call-log list always shows every call group, so finding the calls one has missed means scrolling past every incoming and outgoing call, even though the rows already mark missed calls with their own icon and a red name. I want a missed-only view that the keypad screen can turn on and off, defaulting to off so nothing changes for current callers. Turning it on or off must redraw the list. Tapping a row must still dial or open the group that row shows. Turning the filter off must bring back the full list without reloading it.

Today `setItems` stores the caller's list straight into `items` and posts message 0 to the activity's handler. Every member that reads a group reads that one field. `getCount` returns its size, `getRecord` casts an element of it to `PhoneList`, and `getView` takes the group at the given position. The two click areas of each row carry the row position as a tag, and the shared dial and detail listeners read the group back out of `items` with that position. The keypad activity also calls `getRecord(position)` to put a group into an intent as "calldata". So whatever `items` holds is, position for position, what the user sees and what a click resolves to.

There is nothing in between that could narrow the list. The only way to show fewer rows today is for the activity to build a second list and call `setItems` again. Turning the filter back off would then need the activity to still hold the full list, and every caller would need its own copy of the rule for what counts as missed. That rule already exists here. `getView` treats a group as missed when its first item has `callType` 3. That group gets the red colour list on its name, and every other type gets the black one. The filter belongs next to that rule, in the adapter, so the meaning of "missed" cannot drift between the row colour and the filter.

I keep two lists. `sourceItems` holds whatever was last given to `setItems`, and `items` stays the list the rows are bound from. With the filter off, `items` is the caller's list itself, as it is today. Later changes to that list still show through, and existing callers see no difference. With the filter on, `items` is a new list holding only the groups whose first item is missed, in their original order. Because `items` is still the single list that `getCount`, `getRecord`, `getView` and the click listeners use, positions stay consistent. A tag set during a bind names the same group that `getRecord` returns for that position.

I considered filtering inside `getView` by hiding unwanted rows. That leaves `getCount` reporting the full size and produces empty rows and gaps. The positions in the tags would also still index the unfiltered list, so the activity's `getRecord(position)` would stay correct only by accident. Filtering once, at the moment the list or the flag changes, avoids all of that and costs one pass over the groups.

The new `setMissedOnly(boolean)` flips the flag and rebuilds `items` from `sourceItems`. It then posts message 0 to the handler, the same signal `setItems` sends, so the list redraws through whatever that handler already does. If the flag already has the requested value, the method returns without rebuilding or posting, so repeated taps on a toggle do not cause needless redraws. An `isMissedOnly()` accessor lets the activity show the current state on its toggle. `setItems` now stores the source and runs it through the same filter helper before posting.

For the rule itself I add a `TYPE_MISSED` constant with value 3 and use it in both the filter and the colour line. The colour line then reads `type == TYPE_MISSED`, which is exactly the old `type == 3`, so rows look the same. I do not follow the icon `switch`, where unknown types fall back to the missed selector. Those rows get a black name, and the colour is the rule that says "this row is missed". A group whose first call has an unexpected type therefore stays out of the missed-only view, just as it stays out of the red colour.

Here is an example. Say the caller passes four groups: A with first call type 1, B with type 3, C with type 2 and an itemCount of 3, and D with type 3. With the filter off, which is the default, `getCount` returns 4 and `getRecord(1)` returns B, exactly as now. After `setMissedOnly(true)`, `items` is a new list of B and D, and `getCount` returns 2. The row at position 1 binds D, and its tags carry 1, so both the dial listener and the activity's `getRecord(1)` get D. After `setMissedOnly(false)`, `items` is again the caller's own list, with four rows, and `getRecord(1)` is B again.

Several edge cases need care. `setItems(null)` must still leave `items` null, so that `getCount` reports 0. The helper returns its argument unchanged when it is null or when the filter is off. Calling `setMissedOnly` before any `setItems` leaves `items` null and merely posts the message, which is harmless. The filter skips any element that is not a `PhoneList` instead of throwing. When the filter is off the list passes through untouched, so `getRecord` keeps its documented `ClassCastException` for such elements. The filter reads `getFirstItem()` the same way `getView` already does for every row, so it assumes nothing that the bind step does not already assume.

One behaviour does change, and only while the filter is on. The filtered list is a snapshot. If the activity mutates its own list after `setItems` and only notifies the adapter, the new group does not appear until `setItems` or `setMissedOnly` runs again. The doc comments on `items` and `setItems` currently say the caller's list is kept rather than copied. I rewrite them to say this holds with the filter off, and that with it on the rows come from a copy made at that moment. The file's header comment gains a sentence about the option and how it affects positions.

The new helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Calendar` and `List`. The list stays raw, like `items`, to match the file's existing style. Nothing that callers use today is renamed. The constructor, `setItems`, `getRecord` and the package-visible fields the listeners reach keep their names and their meaning when the filter is off.

A test should check several things. With the filter off, `items` is the same instance passed to `setItems`. Turning the filter on with the four groups above gives a count of 2, with B and D in order. `getRecord(1)` after filtering returns D. Turning the filter off restores all four groups and the identity of the caller's list. Toggling to the current value posts no message, while every real change posts exactly one message 0. A null list stays null whether the filter is on or off. A group whose first call type is outside 1 to 3 is not kept, and a row of type 3 still gets the red colour list.

The flag defaults to false, and the keypad activity's current calls never touch it. So the activity keeps seeing the same rows, counts and click results as today until it chooses to offer the toggle.

@@ -4,7 +4,9 @@
  * swaps in the backing list and sends message 0 to the KeypadActivity handler. getView binds each
  * row through a CallLogViewHolder kept in the row's tag. Two click areas per row carry the row
  * position as a tag. The shared dial and detail listeners use that tag to read the group back out
- * of items, so items must match what was last bound when a click arrives.
+ * of items, so items must match what was last bound when a click arrives. An optional missed-only
+ * filter narrows items to the groups whose first call is missed; positions then count only those
+ * groups, and turning the filter off again restores the full list given to setItems.
  */
 package com.velrevex.adapter;
 
@@ -22,6 +24,7 @@
 import com.velrevex.activity.KeypadActivity;
 import com.velrevex.free.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,10 +35,26 @@
      */
     KeypadActivity activity;
     /**
-     * Raw list of PhoneList groups; it is null until setItems is called, and getCount reports 0 in
-     * that case.
+     * Call type of a missed call, as stored in callType of a group's first item. Rows of this
+     * type get the red name colour, and the missed-only filter keeps only groups of this type.
+     */
+    private static final int TYPE_MISSED = 3;
+    /**
+     * Raw list of PhoneList groups that the rows show; it is null until setItems is called, and
+     * getCount reports 0 in that case. With the missed-only filter off it is the caller's list
+     * itself; with the filter on it is a new list holding only the missed groups.
      */
     List items;
+    /**
+     * The list last given to setItems, kept so the missed-only filter can be turned on and off
+     * again without the caller handing the list over a second time.
+     */
+    private List sourceItems;
+    /**
+     * When true, only groups whose first call is missed are shown. Off by default, so the adapter
+     * shows every group unless asked otherwise.
+     */
+    private boolean missedOnly;
     /**
      * Created once per adapter and shared by every row; each listener finds its record from the
      * position tag of the clicked view.
@@ -61,12 +80,53 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through. It then posts message code 0 to the activity's handler.
+     * Keeps the caller's list so that the filter can be applied to it. With the missed-only filter
+     * off the rows use that list itself rather than a copy, so later changes to it show through;
+     * with the filter on they use a filtered copy made now, which later changes to the caller's
+     * list do not reach until setItems or setMissedOnly is called again. It then posts message
+     * code 0 to the activity's handler.
      */
     public final void setItems(List recordItems) {
-        items = recordItems;
+        sourceItems = recordItems;
+        items = filterItems(recordItems);
         activity.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Turns the missed-only filter on or off. The rows are rebuilt from the list last given to
+     * setItems, and message code 0 is posted to the activity's handler so the list redraws with
+     * the new rows. Positions change with the filter, so a click after this reads the group at
+     * its new position. Asking for the state already in force does nothing.
+     */
+    public final void setMissedOnly(boolean onlyMissed) {
+        if (missedOnly == onlyMissed) {
+            return;
+        }
+        missedOnly = onlyMissed;
+        items = filterItems(sourceItems);
+        activity.handler.sendEmptyMessage(0);
+    }
+
+    public final boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Returns the list unchanged when the filter is off or the list is null. Otherwise returns a
+     * new list with the PhoneList groups whose first call is missed, in their original order.
+     */
+    private List filterItems(List recordItems) {
+        if (!missedOnly || recordItems == null) {
+            return recordItems;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < recordItems.size(); i++) {
+            Object record = recordItems.get(i);
+            if (record instanceof PhoneList && ((PhoneList) record).getFirstItem().callType == TYPE_MISSED) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     public final int getCount() {
@@ -198,7 +258,7 @@
         textView.setText(name);
         // Set on every bind because a recycled row may still carry the colour of a different call
         // type. Type 3 gets the red list and all other types get the black one.
-        holder.nameView.setTextColor(activity.getResources().getColorStateList(type == 3 ? R.drawable.text_redytowhite_color : R.drawable.text_blacktowhite_color));
+        holder.nameView.setTextColor(activity.getResources().getColorStateList(type == TYPE_MISSED ? R.drawable.text_redytowhite_color : R.drawable.text_blacktowhite_color));
         return convertView;
     }
 }
